In the waybill list's edit mode, rows can be selected without any bound, so a screen whose follow-up action handles only a few waybills has to undo extra choices after the fact. Let a screen set a maximum number of selected rows. A tap beyond it should leave the row unselected and tell the user the limit. Screens that set no maximum must behave as today.

Both ways of selecting a row do the same thing without asking any question first. The row click handler, when the item is not selected, sets the flag, calls `notifyDataSetChanged()` and then calls `onThreeClick.select(waybillList)`. The `img_uncheck` handler repeats those three steps. The listener therefore only hears about a selection once the flag is set and the redraw is requested, so a screen that wants at most two waybills has to reset the flag itself and trigger another redraw. The adapter is the right place to refuse, because it owns the click.

I add a `maxSelect` value with a setter next to `setRemove`, matching how `select` and `remove` are configured. Zero or less means no cap, and an `int` field starts at zero. `WaybillListActivity` turns on selection with `setSelect(1)` and `ShareWaybillActivity` sets only the remove option; neither knows about a cap, so both keep unlimited selection. The other route would be to let `select` in `OnThreeClick` return a boolean veto, but both activities implement that interface and would stop compiling. It would also leave each screen to do its own counting.

Since two handlers select, the check belongs in one private method, `selectItem`, that both call. Otherwise the icon could bypass a cap that the row respects. With a cap of 2 and waybills A and B selected, tapping C today sets its flag and reports it, giving three selected rows. Under the new lines the count is 2, which is not below the cap, so the toast says "最多选择2条运单", C stays unselected and the listener is not called. With only A selected, the count is 1, so tapping C selects it, redraws and reports it in the same order as now. Cancelling is not limited, so a user at the cap can always free a slot.

I count the selected flags in `mList` at the moment of the tap instead of keeping a running counter. The flag lives in the `WaybillList` object, so items may arrive in the list already selected, and a removed row should give its slot back; a separate counter would have to follow all of that. The loop runs only on a selecting tap and only when a cap is set. An item that is already selected skips the check, because a quick second tap on the unchecked icon before the redraw would otherwise count the item against itself and show a misleading toast. If a screen lowers the cap below the current number of selected rows, those rows stay selected and only further selections are refused.

The class comment and the one above the row handler say that a click flips or toggles the selection, so both need to mention the cap. A test should pin down that no cap allows any number, that a cap of 2 refuses the third item through the row and through the icon without a `select` callback, and that cancelling one row lets another be selected.

@@ -5,7 +5,8 @@
  * reapplies them on every call. Clicks on a row or its check icons flip the item's selected flag,
  * redraw the list and report to the OnThreeClick listener; the remove button drops the item and
  * reports the deletion. The listener must be set before rows can be clicked, since the handlers
- * call it directly.
+ * call it directly. With a positive setMaxSelect value, a click that would select one row too many
+ * only shows a toast.
  */
 package com.beltara.driver.consignor.activity;
 
@@ -63,6 +64,15 @@
 
     public void setRemove(int remove) {
         this.remove = remove;
+    }
+
+    /**
+     * A positive value caps how many rows can be selected at once. 0 or less means no cap.
+     */
+    private int maxSelect;
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     private boolean switchFlag;
@@ -195,7 +205,7 @@
 
         // Tapping the whole row toggles selection, while the two icons below only cancel or only
         // select. Selection lives in the WaybillList object itself, so it follows the item across
-        // recycled rows.
+        // recycled rows. Selecting goes through selectItem, which refuses once maxSelect is reached.
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,9 +214,7 @@
                     notifyDataSetChanged();
                     onThreeClick.cancel(waybillList);
                 } else {
-                    waybillList.setSelected(true);
-                    notifyDataSetChanged();
-                    onThreeClick.select(waybillList);
+                    selectItem(waybillList);
                 }
             }
         });
@@ -223,12 +231,32 @@
         viewHolder.img_uncheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waybillList.setSelected(true);
-                notifyDataSetChanged();
-                onThreeClick.select(waybillList);
+                selectItem(waybillList);
             }
         });
         return view;
+    }
+
+    /**
+     * Selects the item, redraws and reports it. If maxSelect rows are already selected, a further
+     * item stays unselected and only a toast is shown.
+     */
+    private void selectItem(WaybillList waybillList) {
+        if (maxSelect > 0 && !waybillList.isSelected()) {
+            int count = 0;
+            for (WaybillList item : mList) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+            if (count >= maxSelect) {
+                UIUtils.toast("最多选择" + maxSelect + "条运单", false);
+                return;
+            }
+        }
+        waybillList.setSelected(true);
+        notifyDataSetChanged();
+        onThreeClick.select(waybillList);
     }
 
 
